Part of what the cast SDK reports never reaches the main-thread side of this listener. Both info callbacks, seek completion and volume changes end in empty methods, so a screen cannot react to them without switching threads itself. Playback duration and position are cut down to int on the way, so large values arrive changed.

Deliver all of these on the main thread with their values intact, under the same destruction rules as the other callbacks. Receiving them must be optional: existing listeners must compile unmodified and keep getting the int position values they get today.

The job of this class is to take player callbacks from the cast SDK and hand them on as onMain* callbacks on the main looper. It does that for only part of the interface. The two onInfo methods, onSeekComplete and onVolumeChanged have empty bodies, and the comment above the first of them says outright that these callbacks are accepted but not forwarded. A screen that wants to move a volume slider when the volume changes on the receiving device gets nothing from this class.

There is a second, quieter loss in onPositionUpdate. The SDK passes duration and position as long, and the method casts both to int before sending, because arg1 and arg2 of a Message are int fields. The comment there admits that only the low 32 bits survive. Both gaps have the same shape: the SDK says something, and the main-thread side hears nothing or hears something different. I want to treat them as one piece of work.

A subclass could override onVolumeChanged or onSeekComplete directly today. But then it receives the call on whatever thread the SDK uses, and it has to post to the main thread and check for destruction on its own. That is the very work this class exists to take over, so the answer belongs here and not in each screen.

The main constraint is compatibility. ForScreenRemoteControllerDialog creates an anonymous subclass of this listener and passes it to setPlayerListener. Any new abstract method would stop that subclass from compiling. So the new callbacks have to be ordinary protected methods with empty bodies, overridden only by whoever cares. That departs from the all-abstract style of the existing onMain* methods, and I accept the departure for that reason.

Position needs more care, since onMainPositionUpdate(int, int) is abstract and already implemented by subclasses. Changing its parameters to long would break their overrides. I keep it exactly as it is and add an overload taking two longs. The handler calls the long version, and its default body casts and calls the int version. A listener that knows only the int form goes on receiving the same numbers as before, and one that needs full values overrides the long form.

The overload pair is safe for Java's method resolution. In the handler the arguments come out of a long array, so only the long version applies. In the default body both arguments are cast to int, so the more specific int version is chosen and there is no recursion. A new subclass still has to implement the int method even if it uses only the long one, which is slightly awkward but much cheaper than breaking existing code.

Next is how the values travel. Info with an int extra and seek completion fit in arg1 and arg2. The info text, the float percent and the pair of longs do not, so they go in the obj field of the Message. I considered packing the float with Float.floatToIntBits and splitting the longs across fields. Two longs need four ints, though, and there are only two, so obj is needed anyway, and using it for everything that does not fit keeps one simple rule.

For that I give sendMessage a four-argument form that also sets obj, and let the three-argument form call it with null. The isDestroy check then sits in one place for all of these messages, and onError keeps its call as it stands. A fresh long array is created for each position update, so a queued message can never see values overwritten by a later one. The price is one small allocation per update, next to the Message that is already allocated.

Take a position update with duration 3000000000 and position 5000. Under the present lines the cast turns the duration into -1294967296 while the position stays 5000, so a progress bar would be given a negative maximum. Under the new lines the long callback receives 3000000000 and 5000. If it is not overridden, the int callback receives -1294967296 and 5000, exactly as now. I deliberately do not clamp there, because that would alter what existing listeners get.

Take a volume change with percent 0.5f. At present the method body is empty and the value is gone. With the change, the float is boxed into obj under its own code, and the handler unboxes it and passes 0.5f to the volume callback on the main thread. I forward the value untouched and make no claim about its range, since nothing in this class says whether percent runs to 1 or to 100.

The text form of onInfo may be given a null string. Casting a null obj to String is harmless, so null simply passes through, and the documentation of that callback should say so. The two info forms need separate codes: with a shared code the handler would have to guess from obj which one was meant, and a null text would be taken for the int form. The Float and the long array are always set by this class itself, so those casts cannot meet a null.

The new codes only have to differ from the existing 1 to 7, so 8 to 11 will do. They are sent through the same handler as everything else, which keeps the order in which the SDK's calls were posted: a seek completion sent after a position update is handled after it. I do not merge bursts of volume changes into the last one. One call in, one call out is what the other callbacks do, and a listener can easily ignore intermediate values.

One visible consequence is that a subclass which already overrides onInfo, onSeekComplete or onVolumeChanged without calling super keeps its own behaviour and will not see the matching main-thread callback. That is the compatible outcome. It still has to be checked whether the dialog does this, but it works either way. The comments must follow too: the header's account of which values go in arg1 and arg2, the remark that these callbacks are not forwarded, and the note about narrowing all become false.

A test should run against a main looper it can drive and call each SDK method from another thread. It should pin down that each of the four new callbacks fires once, on the main looper, with equal values, including a null info text. For position it should use 3000000000 and check both the long callback and, with that one not overridden, the int callback's -1294967296. A last case should destroy the lifecycle while messages are queued and check that none of the new callbacks arrive, since the header promises that for every message.

@@ -1,7 +1,8 @@
 /*
  * Moves Lelink player callbacks onto the main thread and exposes them as onMain* callbacks. Each
  * forwarded SDK callback becomes a Message whose what is one of the private codes below, sent to a
- * main-looper handler that dispatches on it; position and error values travel in arg1 and arg2.
+ * main-looper handler that dispatches on it. Error, int info and seek values travel in arg1 and
+ * arg2; info text, volume and the two position longs do not fit there and travel in obj.
  * Messages are not sent once isDestroy() is true, are dropped on arrival after destruction, and
  * onDestroy removes any still queued.
  */
@@ -29,6 +30,10 @@
     private final static int COMPLETE = 5;
     private final static int POSITION_UPDATE = 6;
     private final static int ERROR = 7;
+    private final static int INFO = 8;
+    private final static int INFO_TEXT = 9;
+    private final static int SEEK_COMPLETE = 10;
+    private final static int VOLUME_CHANGED = 11;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -49,9 +54,18 @@
             } else if (COMPLETE == what) {
                 onMainCompletion();
             } else if (POSITION_UPDATE == what) {
-                onMainPositionUpdate(msg.arg1, msg.arg2);
+                long[] progress = (long[]) msg.obj;
+                onMainPositionUpdate(progress[0], progress[1]);
             } else if (ERROR == what) {
                 onMainError(msg.arg1, msg.arg2);
+            } else if (INFO == what) {
+                onMainInfo(msg.arg1, msg.arg2);
+            } else if (INFO_TEXT == what) {
+                onMainInfo(msg.arg1, (String) msg.obj);
+            } else if (SEEK_COMPLETE == what) {
+                onMainSeekComplete(msg.arg1);
+            } else if (VOLUME_CHANGED == what) {
+                onMainVolumeChanged((Float) msg.obj);
             }
         }
     };
@@ -67,16 +81,18 @@
     }
 
     /**
-     * Info, seek-complete and volume callbacks are accepted but not forwarded.
+     * Info, seek-complete and volume callbacks are forwarded to onMain* methods that do nothing
+     * by default, so subclasses override only the ones they need. The two info forms use separate
+     * codes because the text may be null.
      */
     @Override
     public void onInfo(int what, int extra) {
-
+        sendMessage(INFO, what, extra);
     }
 
     @Override
     public void onInfo(int what, String msg) {
-
+        sendMessage(INFO_TEXT, what, 0, msg);
     }
 
     @Override
@@ -88,14 +104,14 @@
 
     @Override
     public void onPositionUpdate(long duration, long position) {
-        // Both longs are narrowed to int, keeping only the low 32 bits, so values outside int
-        // range arrive changed in onMainPositionUpdate.
-        sendMessage(POSITION_UPDATE, (int) duration, (int) position);
+        // arg1 and arg2 are ints, so both longs travel in obj to arrive unchanged. Each update gets
+        // its own array, so a queued message is never overwritten by a later one.
+        sendMessage(POSITION_UPDATE, 0, 0, new long[]{duration, position});
     }
 
     @Override
     public void onSeekComplete(int pPosition) {
-
+        sendMessage(SEEK_COMPLETE, pPosition, 0);
     }
 
     @Override
@@ -114,7 +130,7 @@
 
     @Override
     public void onVolumeChanged(float percent) {
-
+        sendMessage(VOLUME_CHANGED, 0, 0, percent);
     }
 
     @Override
@@ -137,15 +153,24 @@
     }
 
     private void sendMessage(int what, int arg1, int arg2) {
+        sendMessage(what, arg1, arg2, null);
+    }
+
+    /**
+     * Sends a message whose values do not all fit in arg1 and arg2; obj carries the rest and is
+     * cast back to its type in handleMessage.
+     */
+    private void sendMessage(int what, int arg1, int arg2, Object obj) {
         if (isDestroy()) {
             return;
         }
-        // what selects the branch in handleMessage, and arg1/arg2 carry the two int values for
-        // position updates and errors.
+        // what selects the branch in handleMessage, arg1/arg2 carry int values, and obj carries
+        // the info text, the volume or the position longs.
         Message msg = new Message();
         msg.what = what;
         msg.arg1 = arg1;
         msg.arg2 = arg2;
+        msg.obj = obj;
         handler.sendMessage(msg);
     }
 
@@ -161,5 +186,44 @@
 
     protected abstract void onMainPositionUpdate(int duration, int position);
 
+    /**
+     * Receives the duration and position exactly as the SDK reported them. By default both are
+     * narrowed to int, keeping only the low 32 bits, and passed to the int version. Override this
+     * one when values outside int range matter; the int version is then called only through super.
+     */
+    protected void onMainPositionUpdate(long duration, long position) {
+        onMainPositionUpdate((int) duration, (int) position);
+    }
+
     protected abstract void onMainLoading();
+
+    /**
+     * Main-thread form of onInfo(int, int). Does nothing by default.
+     */
+    protected void onMainInfo(int what, int extra) {
+
+    }
+
+    /**
+     * Main-thread form of onInfo(int, String). Does nothing by default; msg is null when the SDK
+     * passed null.
+     */
+    protected void onMainInfo(int what, String msg) {
+
+    }
+
+    /**
+     * Main-thread form of onSeekComplete. Does nothing by default.
+     */
+    protected void onMainSeekComplete(int position) {
+
+    }
+
+    /**
+     * Main-thread form of onVolumeChanged, with percent as the SDK reported it. Does nothing by
+     * default.
+     */
+    protected void onMainVolumeChanged(float percent) {
+
+    }
 }
